When someone picks a type or an order in the filter popup of the dub picker, the list reloads but the filter label keeps its fixed wording. Nothing on the label says that the list is narrowed or how it is sorted, so a short or oddly ordered list is hard to understand. The label should name the chosen type and order, both of them when both are set, and return to its usual wording once both are back on their first entry. The list requests and their results must stay as they are.

The popup keeps its filter state in three fields, selectType, typeId and selectOrder, which start at 0, an empty string and 0. When a filter event with type 3 arrives, onDubSelectShareEvent copies the position into selectType for event type 0 or into selectOrder for event type 2, sets page to 1 and calls sendSearchUserDubList. That is all it does with the choice. The state changes and a new request goes out, but neither branch touches tv_dub_select, the label the user taps to filter.

So the cause is simply that the state never reaches the view. initView looks the label up and nothing in those lines records or changes its text. A user who narrows the list, scrolls for a while and then wonders where the other dubs went has only memory to go on. With two independent filters it is worse, because changing the order leaves the earlier type in force without any sign of it.

I want the label to mirror the two fields. Position 0 is what both fields hold before any choice, so I treat it as "nothing chosen" and leave it out of the label. Any other position shows its name. When both fields are above 0, the two names appear together with a slash between them, type first. When both are 0, the label goes back to the wording it has in the layout.

To restore that wording I need to remember it, because setText overwrites it. I read it in initView, right after the view is found and before any event can change it, and keep it in a field as a plain string. The alternative is a hard-coded default in this class, but that would be a second copy of a text the layout already owns, and it would drift as soon as someone rewords or translates the layout.

The names themselves come from the string arrays dub_type2 and dub_order, indexed by the stored position. I considered carrying the name inside the event instead. That means changing DubSelectShareEvent, which other screens probably use as well, and the position is already there and is already what the list request is built from. Looking the name up from the same number keeps the label tied to the state rather than to a separate piece of data that could disagree with it.

Take event type 0 with position 2 on a fresh popup. Today selectType becomes 2, page becomes 1, the list reloads and the label stays as it was. With the change the same things happen and the label also shows the third entry of dub_type2. If event type 2 with position 1 follows, selectOrder becomes 1 and the label shows that type name, then " / ", then the second entry of dub_order. If the type then goes back to position 0, only the order name remains, and setting the order to 0 as well brings the layout wording back.

The position arrives in an event, and an event can in principle be posted from anywhere, so I do not index the arrays blindly. A position of 0 or less, or one at or past the array length, yields an empty name and is treated like no choice for the label. The field still takes the value and the request still goes out exactly as now. A display helper should not turn an odd position into a crash in a path that today only sends a request.

The branch for event type 1 sets typeId and I leave it alone. It carries an id rather than an index into one of these arrays, so there is no local name to look up for it. The label therefore covers type and order only, and an event of that kind leaves whatever the label already shows. Showing a name for it would need a lookup from id to name, which is a separate piece of work.

I update the label as soon as the field changes, before the request is sent, and not when the reply comes back. If the request fails, the label still names the filters that the next reload sends, which is the honest reading of the fields. Callers need no change: they construct the popup with a context and a view as before, and each new popup starts with both fields at 0 and the layout wording.

A test should pin down the four combinations: neither filter set, only the type, only the order, and both. It should also check that going back to 0 on each restores the earlier label, that a position equal to the array length leaves the layout wording in place without an exception, and that page is still reset to 1. One thing still to check by eye is the room the label has in the header, since two long names joined together may need more width than the usual wording.

@@ -125,6 +125,11 @@
     private int selectType = 0;
     private String typeId = "";
     private int selectOrder = 0;
+    /**
+     * Wording the layout gives the filter label; shown again whenever neither selectType nor
+     * selectOrder is set.
+     */
+    private String defaultSelectText = "";
 
     /**
      * The EventBus registration here is undone in the dismiss listener, so filter events only
@@ -357,6 +362,8 @@
         ll_do_data = contentView.findViewById(R.id.ll_do_data);
         iv_back = contentView.findViewById(R.id.iv_back);
         tv_dub_select = contentView.findViewById(R.id.tv_dub_select);
+        // Read before any filter event can replace it, so updateSelectLabel can restore it.
+        defaultSelectText = tv_dub_select.getText().toString();
         tv_cancel = contentView.findViewById(R.id.tv_cancel);
         v_bg = contentView.findViewById(R.id.v_bg);
 
@@ -596,6 +603,7 @@
         if (e.getType() == 3) {
             if (e.getEventType() == 0) {
                 selectType = e.getPosition();
+                updateSelectLabel();
                 page = 1;
                 sendSearchUserDubList();
             } else if (e.getEventType() == 1) {
@@ -604,6 +612,7 @@
                 sendSearchUserDubList();
             }else if(e.getEventType() == 2){
                 selectOrder = e.getPosition();
+                updateSelectLabel();
                 page = 1;
                 sendSearchUserDubList();
             }
@@ -611,6 +620,39 @@
             // branches handles.
             rcv.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Makes the filter label name the type and order that the list requests currently send. With
+     * both set it reads "type / order", with one set only that name, and with none set the wording
+     * from the layout.
+     */
+    private void updateSelectLabel() {
+        String typeName = getFilterName(R.array.dub_type2, selectType);
+        String orderName = getFilterName(R.array.dub_order, selectOrder);
+
+        if (TextUtils.isEmpty(typeName) && TextUtils.isEmpty(orderName)) {
+            tv_dub_select.setText(defaultSelectText);
+        } else if (TextUtils.isEmpty(orderName)) {
+            tv_dub_select.setText(typeName);
+        } else if (TextUtils.isEmpty(typeName)) {
+            tv_dub_select.setText(orderName);
+        } else {
+            tv_dub_select.setText(typeName + " / " + orderName);
+        }
+    }
+
+    /**
+     * Returns the entry at position in the given string array, or an empty string when there is
+     * nothing to name: position 0 is the state before any choice, and a position outside the array
+     * has no entry.
+     */
+    private String getFilterName(int arrayId, int position) {
+        String[] names = mContext.getResources().getStringArray(arrayId);
+        if (position <= 0 || position >= names.length) {
+            return "";
+        }
+        return names[position];
     }
 
     @SuppressLint("WrongConstant")
